The refusal tests for the record bill repeat themselves and do not all check the same thing. Delete of online rows is held to a failed result and the right message. The duplicate theme, the empty supplier list and unaudit after completion are held to the message text alone, so a result that reports success would pass. Getting a bill into status C is also spelled out again for each bill that needs it. Every single-bill refusal should be checked equally strictly, and should say what came back when the text is wrong, with the repetition gone. Keep all existing scenarios and expected texts.

Four places in these tests run one operation on one record bill and expect it to be refused: save with a theme already used, submit with no supplier rows, unaudit after completion, and delete of a bill with an online row. They share one intent but are written in two ways. The first three wrap the run in errors and look for a fragment of text. The delete case keeps the result, asserts that isSuccess is false, and only then looks at the text.

The difference matters because the short form never looks at the outcome. Take the second save of theme T1. If that operation returned a result carrying “T1”重复 while isSuccess was true, the present line would pass, although the save had not been refused. The same holds for submit of T2 and for unaudit in status C. A message that only warns and a message that blocks look alike to those three lines.

The cause is simply that the check is written out at each place, so each place is free to leave part of it out. I could add assertFalse to the three short cases, but that needs a local result in each of them, and two of them sit in the same method, so the variables would need different names. One private helper taking the operation, the bill and the expected text says it once. It uses the stricter delete form as its model, so nothing checked today is lost.

The helper also passes errors(result) as the failure message of the text assertion. Today a mismatch in any of these cases reports only that a condition was not true. With the new form, if submit of the bill without suppliers came back with some other complaint, the failure would show that complaint. The expected fragments themselves stay exactly as they are, including the quoted theme.

The second repetition is preparing a bill for unaudit. The sequence is always to build it with reco, set billstatus to C and store it, and it is done once for the completion test and twice, interleaved, for the batch test. A second small helper can do this and return the stored bill. For the batch, first is then stored before second is built, where today both are built before either is stored. The stores still happen in the order T1, then T2, and the two themes differ, so I expect no effect from that. I keep reco itself as it is, giving status A, because the save and delete cases rely on an unsaved bill they can still shape; a status parameter there would burden every caller for the sake of the unaudit tests.

The batch test should not go through the refusal helper. It runs unaudit on two bills at once and compares the whole error text, the same sentence twice with a line break between, using assertEquals. A contains check would be looser: one message for two bills would satisfy it. So only its preparation changes, and its exact comparison remains. The delete case keeps its own preparation too, since it needs an extra row with isfromten true before the bill is stored.

For a concrete comparison, consider unaudit of T1 in status C under an answer bill in status F. If the result is unsuccessful and its text contains 已确认答疑完成, both forms pass. If the text is there but isSuccess is true, the present line passes and the new one fails at assertFalse. If the result is unsuccessful with an empty text, both fail, the new one with the returned text attached.

The one point to confirm by running the class is that the three tightened cases really report an unsuccessful result. Delete already asserts exactly that for a refused single bill, so the others probably behave the same; if one does not, that is a finding about the operation and not a reason to relax the helper. No new import is needed, since OperationResult, assertFalse and assertTrue are already used here. The tests themselves are the coverage, so I add no separate case for the helpers.

@@ -39,6 +39,27 @@
         return reco;
     }
 
+    /**
+     * Stores a record bill built by reco with its status set to C, the state unaudit is run from.
+     * The status is set directly, so no submit or audit runs on the bill.
+     */
+    private DynamicObject auditedReco(DynamicObject project, String theme) {
+        DynamicObject reco = reco(project, theme);
+        reco.set("billstatus", "C");
+        store(reco);
+        return reco;
+    }
+
+    /**
+     * Runs the operation on a single record bill and checks both that it fails and that its errors
+     * contain the given text.
+     */
+    private void assertRefused(String operation, DynamicObject reco, String message) {
+        OperationResult result = run(operation, RECO, reco);
+        assertFalse(result.isSuccess());
+        assertTrue(errors(result).contains(message), errors(result));
+    }
+
     @Test
     void recordsCountOnceOnTheAnswerBill_auditStampsTheTime_deleteUncounts() {
         DynamicObject project = saved("bid_project", "name", "P1");
@@ -68,11 +89,11 @@
         assertTrue(run("save", RECO, reco(project, "T1")).isSuccess());
         // A second bill with the same theme T1 in the same project fails to save, and the message
         // quotes the theme.
-        assertTrue(errors(run("save", RECO, reco(project, "T1"))).contains("“T1”重复"));
+        assertRefused("save", reco(project, "T1"), "“T1”重复");
         // No row call here, so the supplier list is empty and submit is refused for that reason
         // alone.
         DynamicObject empty = bill(RECO, "bidproject", project, "bidanswerquestiontheme", new OrmLocaleValue("T2"));
-        assertTrue(errors(run("submit", RECO, empty)).contains("供应商提疑列表不允许为空"));
+        assertRefused("submit", empty, "供应商提疑列表不允许为空");
     }
 
     @Test
@@ -81,30 +102,21 @@
         // An answer bill in status F together with a record bill in status C is the setup under
         // which unaudit is refused.
         saved("bid_answerquestion", "bidproject", project, "billstatus", "F");
-        DynamicObject reco = reco(project, "T1");
-        reco.set("billstatus", "C");
-        store(reco);
-        assertTrue(errors(run("unaudit", RECO, reco)).contains("已确认答疑完成"));
+        assertRefused("unaudit", auditedReco(project, "T1"), "已确认答疑完成");
         DynamicObject fromTen = reco(project, "T2");
         // A second row with isfromten true is added beside the false one; that one online row is
         // enough to refuse delete.
         row(fromTen, "bid_answerquestions_list", "isfromten", true);
         store(fromTen);
-        OperationResult result = run("delete", RECO, fromTen);
-        assertFalse(result.isSuccess());
-        assertTrue(errors(result).contains("存在供应商在线答疑信息"));
+        assertRefused("delete", fromTen, "存在供应商在线答疑信息");
     }
 
     @Test
     void unauditAfterCompletionRefusesEveryRecordOfTheBatch() {
         DynamicObject project = saved("bid_project", "name", "P1");
         saved("bid_answerquestion", "bidproject", project, "billstatus", "F");
-        DynamicObject first = reco(project, "T1");
-        DynamicObject second = reco(project, "T2");
-        first.set("billstatus", "C");
-        second.set("billstatus", "C");
-        store(first);
-        store(second);
+        DynamicObject first = auditedReco(project, "T1");
+        DynamicObject second = auditedReco(project, "T2");
         // Both bills of the batch are refused, so the expected text holds the same message twice,
         // one per line.
         OperationResult result = run("unaudit", RECO, first, second);
